Setting the same profile field more than once, or merging pending changes from two user info objects, leaves repeated entries in the changed-items list. Each changed profile item should be recorded once, in first-change order, and callers should be able to ask directly whether an item is pending.

Today `addChangedItem` appends unconditionally, and `addChangedItems` and `setChangedItems` copy whole lists with `addAll`. So `setSavedNum(3)` followed by `setSavedNum(4)` leaves the list as [SAVED, SAVED]. The view model builds a new info object with `setChangedItems(changedItems)` and then calls `addChangedItems(local.getChangedItems())`. When both lists mention the same item, the merged list holds it twice. Anything that walks that list to refresh profile rows would then refresh the same row more than once. The field comment even states this duplication as current behaviour. What the list really means is "which items are pending", which is a set in first-seen order, not a log of every setter call.

I want the check in one place. I'll make `addChangedItem` skip items already present and route `addChangedItems` and `setChangedItems` through it, so every in-class path dedupes the same way. Switching the field to a `LinkedHashSet` would also work, but `getChangedItems` returns a live `List` and callers rely on that type, so I keep the `ArrayList` and guard insertion. A linear `contains` is fine for a handful of enum values. I'll also add a small `hasChangedItem(ProfileItem)` query. The factory currently asks `getChangedItems().contains(ProfileItem.LANGUAGE)`, and a direct question reads better and doesn't lean on the live list. That existing call keeps working unchanged.

Order matters. The first occurrence stays where it was, so [EMAIL, SAVED] plus [SAVED, AVATAR] merges to [EMAIL, SAVED, AVATAR], where it used to be [EMAIL, SAVED, SAVED, AVATAR]. `setChangedItems` with an input that itself contains repeats now stores each item once, still as a fresh copy. Since `getChangedItems` still hands out the live list, a caller adding to it directly can still insert repeats. That is outside this change, and I'll leave that javadoc alone. The field comment has to be rewritten, because it currently says that repeated setter calls add duplicates.

A test should cover three things. Calling `setFavNum` twice should give a list of size one. Merging two overlapping lists through `addChangedItems` should keep first-seen order. `hasChangedItem` should flip from false to true after a tracked setter and back to false after `clearChangedItems`.

@@ -28,8 +28,8 @@
     private Uri profilePhoto = null;
 
     /**
-     * Entries are appended on every tracked setter call, so setting the same field repeatedly adds
-     * duplicates.
+     * Each item is recorded once, in the order it first changed; setting the same field repeatedly
+     * keeps a single entry until clearChangedItems is called.
      */
     private ArrayList<ProfileItem> changedItems = new ArrayList<>();
 
@@ -67,11 +67,17 @@
     }
 
     public void addChangedItem(ProfileItem item) {
-        changedItems.add(item);
+        if (!changedItems.contains(item))
+            changedItems.add(item);
     }
 
     public void addChangedItems(List<ProfileItem> list) {
-        changedItems.addAll(list);
+        for (ProfileItem item : list)
+            addChangedItem(item);
+    }
+
+    public boolean hasChangedItem(ProfileItem item) {
+        return changedItems.contains(item);
     }
 
     public void clearChangedItems() {
@@ -86,11 +92,12 @@
     }
 
     /**
-     * Replaces the list with a new copy, so later changes to items are not reflected here.
+     * Replaces the list with a new copy without repeated items, so later changes to items are not
+     * reflected here.
      */
     public void setChangedItems(List<ProfileItem> items) {
         changedItems = new ArrayList<>();
-        changedItems.addAll(items);
+        addChangedItems(items);
     }
 
     public int getId() {
